Renaming a setting in a SettingsDB can damage the store. Renaming a byte-array entry whose value is empty fails with a NullPointerException. Renaming a record whose type byte is not one of the known types overwrites it with no data. Renaming to a key that another entry already has leaves two records with the same key, after which lookups return either one at random.

Renaming should carry every record's value over unchanged. It should refuse to take a key that another record already uses, and it should apply the same key rules as the setters, so that the store stays sorted and free of duplicate keys.

Today `renameKey(int, String)` rebuilds the renamed record by decoding its value through the typed getters and re-encoding it with the matching write helper. It switches on the type byte. Integers go through `getIntValue` and `writeInt`, strings through `getStringValue` and `writeString`, and byte arrays through `getBytes` and `writeBytes`. Then it writes the result back at the same index and calls `sort()`. Each part of that round trip has a hole.

The byte-array branch is the sharpest. `getBytes(int)` returns null when the value part is empty, and the comment there says so. `writeBytes` then reads `value.length` on that null. So renaming a bytes record such as `[3, 1, 'a']` (type 3, key "a", no value) throws a NullPointerException out of `renameKey` instead of renaming it. The second hole is the unknown-type path. The comment above the switch admits that `data` stays null and is still passed to `setRecordData`, so a record with an unexpected type byte ends up holding nothing.

The third hole matters most for the store as a whole. Nothing checks whether `newKey` already belongs to another record. `find` is a binary search that needs unique keys; its own comment says that with duplicates it returns any one of them. Take two int records, "a" and "b". Calling `renameKey("a", "b")` rewrites record 0 with key "b" and sorts, which leaves two "b" records. `find("b")` with lo=0 and hi=1 gets mid=0 and returns whichever record sorts first. After that, `remove("b")` deletes only one of them, and a setter overwrites only one. Duplicate keys are exactly what the AutoSync merge exists to clean up. A local API should not create them.

I considered keeping the typed switch and patching each case: add a null check for the bytes case, a default case for unknown types, and so on. That keeps the decode-and-re-encode step, which a rename has no need for. Renaming changes only the key. A record is laid out as the type byte, a key-length byte, the key bytes and then the value bytes. So the honest rebuild copies the type byte, writes the new key length and key, and copies the old value bytes verbatim. That handles every type the same way, empty values included. It also removes a subtle risk in the string case. There the value was decoded with the platform charset and encoded again, and bytes that do not decode cleanly could have come back different. The copied value bytes stay the same bytes, so the stored format is untouched.

To keep results the same where the old code already behaved well, I keep its failure cases. If a record is too short to hold its own key, renaming returns false. An integer record with fewer than four value bytes also returns false, as it did when `getIntValue` threw out of bounds. A record that comes back null or shorter than two bytes returns false instead of failing on `record[0]`. A new key longer than 255 encoded bytes still throws IllegalArgumentException with the same "bad key: " text, as the write helpers do. For a well-formed record of a known type, the rebuilt bytes are identical to what `writeInt`, `writeString` or `writeBytes` would have produced. Callers that rename ordinary records see no difference.

For the collision, the choice is between refusing and silently dropping the other record. Dropping data behind the caller's back seems worse than a false result, and false is already how `renameKey` signals that nothing was done. So if `find(newKey)` names a record other than `which`, the method returns false and changes nothing. Renaming a record to its own key finds `which` itself and still goes ahead, which is harmless. The lookup happens before anything is written, while the store is still sorted, so `find` is reliable at that point.

I also run `newKey` through `validateKey`, as every setter does with its key. That check comes after the index range check, so an out-of-range index still returns false as before. But a rename can no longer introduce a key that is empty or longer than 128 characters, which the setters would refuse. A null new key still ends in a NullPointerException, as it did before, just earlier. The comment above `setRecordData` about re-sorting stays true, and `sort()` still runs after the write.

The javadoc of both overloads has to say that a false result now also means the new key is taken. Otherwise a caller who gets false from the String overload would read it as "old key not found". I state the validation rule in the int overload's docs too.

A test should pin down three things. First, a bytes record with an empty value renames cleanly and keeps its type, and `getBytes` on the new key still returns null. Second, renaming "a" to an existing "b" returns false, leaves `getNumEntries()` unchanged and leaves both values readable under their original keys. Third, a string record renamed to a key that sorts elsewhere is found by `find` at its new sorted position with the same value.

@@ -192,7 +192,8 @@
    * Rename a key in the SettingsDB
    * @param oldKey The initial key to modify.
    * @param newKey The desired identifier for the data.
-   * @return true if the data was modified, false if the key was not found.
+   * @return true if the data was modified, false if the key was not found or
+   *         newKey already belongs to another record.
    */
   public boolean renameKey(String oldKey, String newKey) {
     int index = find(oldKey);
@@ -206,7 +207,9 @@
    * Rename a (key, value) pair by a given index.
    * @param which The Index of the key to modify
    * @param newKey The desired key value
-   * @return false if the index value is out of range
+   * @param newKey The desired key value; it must satisfy the same rules as the keys given to the setters
+   * @return false if the index value is out of range, if newKey already belongs to another
+   *         record, or if the record is malformed
    */
   public boolean renameKey(int which, String newKey)
   {
@@ -216,37 +219,41 @@
       return false;
     }
 
+    validateKey(newKey);
+
+    // A key that already belongs to another record is refused, because find() needs every key to
+    // be unique.
+    int existing = find(newKey);
+    if (existing >= 0 && existing != which)
+    {
+      return false;
+    }
+
     // Get bytes from the selected record
     byte[] record = mDataStore.getRecordData(which);
-
-    // If the type byte matches no known type, data stays null and is still written back to the
-    // record.
-    byte[] data = null;
-    int value;
-    switch (record[0]) // get datatype
+    if (record == null || record.length < 2)
     {
-      case (DATA_TYPE_INTEGER):
-        try {
-          value = getIntValue(which);
-          data = writeInt(newKey, value);
-        }
-        catch (SettingsDBException ex) {
-          return false;
-        }
-        break;
-      case (DATA_TYPE_STRING):
-        String s = getStringValue(which);
-        data = writeString(newKey, s);
-        break;
-      case (DATA_TYPE_BYTES):
-        try {
-          data = writeBytes(newKey, getBytes(which));
-        }
-        catch (SettingsDBException ex) {
-          return false;
-        }
-        break;
-    }
+      return false;
+    }
+
+    // Only the key part changes: the type byte and the value bytes are copied over unchanged, so
+    // every type keeps its value, an empty one included.
+    int valueOffset = 2 + (record[1] & 0xff);
+    int dlen = record.length - valueOffset;
+    if (dlen < 0 || (record[0] == DATA_TYPE_INTEGER && dlen < 4))
+    {
+      return false;
+    }
+    byte[] k = newKey.getBytes();
+    int klen = k.length;
+    if (klen > 255) {
+      throw new IllegalArgumentException("bad key: " + newKey);
+    }
+    byte[] data = new byte[2 + klen + dlen];
+    data[0] = record[0];
+    data[1] = (byte)klen;
+    System.arraycopy(k, 0, data, 2, klen);
+    System.arraycopy(record, valueOffset, data, 2 + klen, dlen);
     // The renamed record keeps its old position, so the store must be re-sorted before find() can
     // be used again.
     mDataStore.setRecordData(which, data);
